The full-screen ad screen decodes the cached creative at its full resolution, whatever the size of the device's display. Creatives are often far larger than the screen, so the screen can hold several times the memory it needs. On a low-memory device the decode can throw an out-of-memory error and crash the host app just as the ad opens. The image also stays in memory after the screen closes, until garbage collection reaches it.

The ad should be decoded only as large as the display needs. A decode that fails for lack of memory should not crash the app. The image should be freed when the screen goes away.

Right now `onCreate` builds an `ImageView` and hands it `BitmapFactory.decodeFile(intent.getStringExtra("file"))` directly. That call decodes every pixel of the cached file at its native size. The view uses `FIT_CENTER` and then shrinks the result to fit the display. Whatever is decoded beyond the screen's resolution is never seen, but it is still allocated. Ad creatives are usually prepared at large sizes so they look sharp on big tablets. On an ordinary phone this screen therefore pays for pixels it throws away.

Take a 4000 by 3000 image on a 1080 by 1920 display. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. If the heap cannot supply that, `decodeFile` throws `OutOfMemoryError`. Nothing in `onCreate` catches it, so the host app dies at the moment the ad was supposed to appear. When the file is simply missing or unreadable, `decodeFile` returns null. The screen then shows black with the close button, and that case is at least survivable.

The usual remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. I could instead decode at full size and scale the bitmap down afterwards. That still needs the full-size allocation, which is the thing that fails, so it does not help. I put this in a private helper, `decodeForScreen`, that takes the path and returns the bitmap or null. The null return keeps the existing contract: a missing file still yields a black screen with a working close button, and `onTGCPADActivityShowSuccess` is still reported as before.

Choosing the target size needs care. The comment in `onCreate` says `configChanges` keeps the screen alive across rotation, so the bitmap decoded once must serve both orientations. I therefore bound both axes by the longer side of `getResources().getDisplayMetrics()`. Using the current width and height separately would leave the image soft after the device turns.

The loop keeps doubling the sample size while halving once more would still leave either side at or above that limit. With `||` rather than `&&`, the longer side of the decoded image never drops below the longest screen side. `FIT_CENTER` therefore never has to scale it up, and even a very tall, narrow creative is reduced. With `&&`, a 1080 by 10000 banner would not be sampled at all, because its width is already below 1920. With `||` it goes 2 and then 4, giving 270 by 2500, which still covers the full screen height.

For the 4000 by 3000 example the limit is 1920. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again gives 1000 and 750, which are both below, so it stops. The decode is 2000 by 1500: 3,000,000 pixels, about 12,000,000 bytes, a quarter of today's cost. An image already smaller than the screen, say 800 by 600, keeps a sample size of 1 and decodes exactly as it does now.

Even a sampled decode can fail when the heap is nearly full. I catch `OutOfMemoryError` around the real decode and retry with the sample size doubled each time. Each retry is logged through `TGSDKUtil.warning`, the same call the click path already uses for a link nothing can open. The retries stop past a cap held in a new constant, `MAX_SAMPLE_SIZE`, set to 64. At that point the helper gives up and returns null, and the screen degrades to the same black-with-close-button state as a missing file, rather than crashing. Catching an `Error` is normally a smell. Here it is the accepted pattern for bitmap decoding, and the failure is local and recoverable.

Bounds that come back as zero or negative mean the file is not a decodable image. A null path also means there is nothing to decode. Both return null before the second pass, so no full decode is attempted on garbage.

Freeing the image needs the bitmap and the view to outlive `onCreate`. I turn the local `image` into a field and add a `bitmap` field. A new `onDestroy` override clears the view's drawable first and then calls `recycle`. Recycling while the view still references the bitmap risks a draw of a recycled bitmap during teardown. The clearing runs only when a bitmap was decoded. In that case `image` was assigned just before `bitmap` was set, so it cannot be null there. The two new imports, `android.graphics.Bitmap` and `android.util.DisplayMetrics`, go into their alphabetical spots.

Callers start this screen with the same extras as before, and its observable results are unchanged. The click and close callbacks, `returnToTGSDKADTgcpad`, the link handling and the button text all stay as they are. Only the size of the decoded bitmap and the absence of a crash on memory pressure differ.

A test should check a few things. A large image file comes out with a sample size that keeps its longer side at or above the longest display side and below twice that. A small image comes out unsampled. A missing file still shows the screen and reports show success. After the screen is destroyed, the view no longer holds a drawable.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
  */
 public class TGCPADActivity extends Activity {
 
+    /** Past this sample size a decode that still runs out of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private String link;
+    private ImageView image;
+    /** The decoded ad image, released when the screen goes away. */
+    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,10 @@
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("file")));
+        bitmap = decodeForScreen(intent.getStringExtra("file"));
+        image.setImageBitmap(bitmap);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +71,45 @@
         setContentView(root);
         // configChanges keeps this screen across rotation, so onCreate runs once per showing.
         TGSDKADTgcpad.onTGCPADActivityShowSuccess();
+    }
+
+    /**
+     * Decodes the ad image no larger than the screen needs. Cached creatives can be far bigger
+     * than the display, and a full-size decode wastes memory or fails outright. The longer screen
+     * side bounds both axes, so the image stays sharp when configChanges lets the screen rotate.
+     * Returns null, as BitmapFactory.decodeFile does, when the file is missing or unreadable.
+     */
+    private Bitmap decodeForScreen(String file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= limit
+                || bounds.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    TGSDKUtil.warning("TGCPAD image " + file + " too large to decode");
+                    return null;
+                }
+                TGSDKUtil.warning("TGCPAD image " + file + " out of memory at sample " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -93,4 +141,15 @@
         TGSDKADTgcpad.returnToTGSDKADTgcpad(false);
         finish();
     }
+
+    /** Frees the ad image at once rather than waiting for the collector to reach it. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (bitmap != null) {
+            image.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
